Whenever the news grid reloads, for example after an item is published, it jumps back to the first row. Someone working through a long list has to scroll down and find their place again after every action. A reload should show the fresh data while leaving the grid where the user had scrolled to. The first load should still open at the top.

Publishing an item runs NewsListApi again, and a successful reply ends by building a new NewsListAdapter, a new two-column GridLayoutManager, and setting both on list_news. The scroll position lives in the layout manager, not in the data, so replacing the manager throws it away and the new one lays out from index 0. The adapter also gets a deleteNews callback, which probably ends in the same reload, so deleting would lose the place in the same way.

The smallest alternative is to keep the first adapter and layout manager and only notify the adapter on later loads. That works only if the adapter reads the list it was given directly and keeps no state of its own per row, which would have to be checked in its class. I prefer to keep building both objects as today and carry the position across. The layout manager can already describe its place through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of a partly hidden row. Working out an index and offset by hand would mean dealing with padding and margins for the same result.

Order matters. setLayoutManager discards the laid-out rows of the old manager, so its state has to be read before that call. I restore it after setAdapter, when the new manager and the new rows are both in place. This outgrows the tail of the reply handling, so I move the grid set-up into a private method, showNewsGrid, and the success branch just calls it. The adapter arguments and the two columns stay as they are. The only new import is Parcelable, the type of the saved state.

Take 20 items with index 12 as the first visible one, its row cut off by 30 pixels. Publishing something on that screen today brings the grid back at index 0. With the state carried over it comes back at index 12 with the same 30 pixels hidden. On a first load there is no earlier position: either no manager is set, or it has no rows and saves no usable anchor, so the grid opens at the top as now.

What is kept is an index, not a particular news item. If a visible item disappears, its neighbour moves into the gap, which is what a user expects; if the server returned a different order, another item would sit at that place. A list that has shrunk past the saved index, say index 12 with only 12 items left, makes the layout manager ignore the saved place and start at the top, which is harmless. All four home activities open this fragment, so every role gets the same behaviour. A test should scroll a long list, trigger a reload and check that the first visible position is unchanged, then cover the first load and a reply shorter than the saved index.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +142,34 @@
     public void publishNewsListner() {
         // After publishing, the list is fetched again so the new published state is shown.
         new NewsListApi().execute();
+    }
+
+    /**
+     * Puts the rows of newsListModelList on the grid. A reload keeps the place the user had
+     * scrolled to, so acting on an item far down does not send the grid back to the top.
+     */
+    private void showNewsGrid(){
+
+        // The place is read before setLayoutManager, which drops the rows of the old manager. On
+        // the first load there is no place to keep.
+        Parcelable scroll_state = null;
+        RecyclerView.LayoutManager oldLayoutManager = list_news.getLayoutManager();
+        if (oldLayoutManager != null){
+            scroll_state = oldLayoutManager.onSaveInstanceState();
+        }
+
+        // The one fragment is passed in as all three callbacks, so each adapter action returns to
+        // the listeners above.
+        newsListAdapter = new NewsListAdapter(getActivity(),newsListModelList,editNews,deleteNews,publishNews);
+        // The grid has two columns and uses the activity as its context.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
+        list_news.setLayoutManager(gridLayoutManager);
+        list_news.setAdapter(newsListAdapter);
+
+        // A place past the end of a shorter list is ignored, and the grid then starts at the top.
+        if (scroll_state != null){
+            gridLayoutManager.onRestoreInstanceState(scroll_state);
+        }
     }
 
     /**
@@ -246,13 +275,7 @@
                             newsListModelList.add(newsListModel);
                         }
 
-                        // The one fragment is passed in as all three callbacks, so each adapter
-                        // action returns to the listeners above.
-                        newsListAdapter = new NewsListAdapter(getActivity(),newsListModelList,editNews,deleteNews,publishNews);
-                        // The grid has two columns and uses the activity as its context.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
-                        list_news.setLayoutManager(gridLayoutManager);
-                        list_news.setAdapter(newsListAdapter);
+                        showNewsGrid();
                     } else {
                         customAlert.customDoneAlert(getActivity(),message);
                     }
